The race tests leave two rules unchecked. Every bot loss starts with "dopolntit" already at 1, so nothing shows that a first loss only counts toward the lost win and keeps the wins, or that two losses in a row run the whole cycle. The garage test race starts from a fresh profile where wins, losses and rating are all zero, so its "saves the run only" claim is never really tested. The 402 m test race is not covered at all. The four repeated rating checks also fail without saying which value was wrong. Close these gaps so the rating rules are pinned down.

The rating rules are checked in three tests today. botRaceWinsAddRatingAndTheThirdPaysADollar sets "wins" to 2 and runs two won 402 m bot races. The first win wraps wins to 0, raises krytost to 1 and pays a dollar (20 becomes 21). The second win takes wins to 1 and krytost to 2 without paying. botRaceLossTakesRatingAndTheSecondLossAWin starts with krytost 3, wins 1 and dopolntit 1. One lost 1000 m race ends with wins 0, dopolntit 0, krytost 2 and the dollar still at 20. testRaceFromGarageSavesTheRunOnlyAndReturnsToGarage buys nitro through the garage UI, runs a 1000 m test race, and checks that wins, dopolntit and krytost are 0 and dollar is 17.

The loss test covers only half of the loss rule. The test name says the second loss costs a win, and it starts with dopolntit already at 1, so it only shows that second step. The first step is never exercised: a loss with dopolntit at 0 should lower krytost, raise dopolntit to 1 and leave wins alone. If the game took a win on every loss, or never raised dopolntit, the current loss test would not catch it. The win test checks a cycle over two races. The loss rule deserves the same kind of check.

The garage test has a different weakness. It starts from zapusk with nothing written, so wins, dopolntit and krytost are all 0 before the race, and asserting 0 afterwards proves very little. Suppose a test race were wrongly scored as a bot loss. dopolntit would become 1 and the test would catch that. But a loss that clamps krytost at 0, or anything that touches the win counter in a way that lands back on 0, would pass unnoticed. To show that a test race saves only the run, the test must start from non-zero counters and find them unchanged. The 402 m distance is also never run from the garage. The city races use 402 m, and the garage race uses only 1000 m.

There is also a readability problem. The same four assertEquals lines on "wins", "dopolntit", "krytost" and "dollar" appear in every test, with no message. When one fails, JUnit reports only "expected 1 but was 0", and the reader has to count lines to find which counter it was. assertRun already labels each vrm value with its key. I want the rating checks to do the same.

So the work has four parts. First, a small assertion helper takes the expected wins, dopolntit, krytost and dollar and checks each with its key as the message. The three existing tests call it with exactly the values they assert now, so no check is dropped or loosened; they only gain messages. In the win test that call is assertRating(p, wins[gonka], 0, krytost[gonka], 21), in the loss test assertRating(p, 0, 0, 2, 20), and in the garage test assertRating(p, 0, 0, 0, 17). I keep the argument order the same as the order of the old lines, so each call reads the way the old block did.

Second, a garage entry helper mirrors vGorod. vGorod calls zapusk, taps the komnata at (512, 360), writes the setup values with zapisat, and then taps (965, 80) to reach the city. The garage test already reaches the garage from the komnata with a tap at (965, 235). The new helper does the same after zapisat, asserts that the garage is the current screen, and returns the preferences. I leave the existing garage test as it is. It buys nitro through the garage UI, and that 17 dollar check is worth keeping, so I do not rewrite it to set tuningNitro directly.

Third, a new bot test covers losses from dopolntit 0. It uses vGorod("krytost", 3, "wins", 1) and runs two 1000 m offline races in a loop, like the win test. It taps (600, 360) and then (322, 223), and asserts gonkaOnline 2 and KM 1000. It holds the pedal through the countdown with start() and then waits 100000 ms without shifting. That is the same total wait as the existing loss test (10000 plus 90000), which already shows that an unshifted car 1 loses. The expected values follow from the two steps of the loss rule. After the first loss: wins 1, dopolntit 1, krytost 2. After the second loss: wins 0, dopolntit 0, krytost 1. The dollar stays 20 both times.

The run in that test matches the existing loss: vrm1 is 1389101 and the rest are 0, because the setup is the same car 1 with no tuning and no shift. That value does not depend on which bot the random draw picks. The player has no tuning levels, so the bot gets none either, and the player loses by never shifting whatever car the bot drives. So I do not need a seed here. After each race, tapping (554, 189) returns to the city, as in the other city tests, and the loop starts over from there.

Fourth, a new garage test runs a 402 m test race with non-zero counters. It uses the new helper with "tuning2" 10, "tuningNitro" 1, "wins" 2, "dopolntit" 1 and "krytost" 3. These are the counters of the win test's first race plus non-zero loss and rating counters. It taps (95, 325) to open the distances and then (512, 405) for 402 m. That second tap is probably right: 1000 m sits at y 223 in both the city list and the garage list, and 402 m sits at y 405 in the city list, so the garage row is most likely at the same height. It asserts gonkaOnline 0 and KM 402, so a wrong tap would fail clearly and not silently run the wrong distance.

That test then uses the same shifts as the won bot race: shift on step 48, nitro on step 50, shifts on 80 and 160, and a 20000 ms wait. The car, tuning, distance and shifts are all the same, and there is no bot, so the run should record 48, 80, 160, 0, 0, 50 exactly as the win test does. The counters should stay at wins 2, dopolntit 1, krytost 3 and dollar 20.

This start is chosen on purpose. With wins at 2, a wrongly scored win would wrap to 0 and pay the dollar. With dopolntit at 1, a wrongly scored loss would take the win and clear dopolntit. So either mistake changes at least two counters, and the test catches it. Tapping (512, 189) must return to the garage, as the existing garage test shows.

Here is how the example values compare under the old and new tests. Take a profile with krytost 3, wins 1 and dopolntit 0, and one lost race. Today no test runs it, so any outcome passes. Under the new test it must end at 1, 1, 2, 20, and a second loss at 0, 0, 1, 20. Now take a garage test race from a fresh profile. It ends at 0, 0, 0 whether or not the race touched the counters. From 2, 1, 3, the new test requires 2, 1, 3 afterwards.

Some edge cases stay out on purpose. I add no loss at krytost 0 and no win while dopolntit is 1, because nothing in these tests shows whether krytost clamps or whether a win clears dopolntit, and I do not want to pin down behaviour I would only be guessing. The new bot test does not repeat the BACK and exit-box checks during the race, since the existing loss test already covers those.

All calls already exist in the file: tap, zhdat, start, vverx, nitro, zapisat, assertRun, igra, ekran and the activity getters. So no new import is needed, and the assertions helper uses only assertEquals and Preferences.getInteger.

@@ -48,6 +48,14 @@
 		assertDigests(p);
 	}
 
+	/** Rating and purse after a race, each checked under its key. */
+	static void assertRating(Preferences p, int wins, int dopolntit, int krytost, int dollar) {
+		assertEquals("wins", wins, p.getInteger("wins"));
+		assertEquals("dopolntit", dopolntit, p.getInteger("dopolntit"));
+		assertEquals("krytost", krytost, p.getInteger("krytost"));
+		assertEquals("dollar", dollar, p.getInteger("dollar"));
+	}
+
 	/** Komnata (car 1 given) with the setup values, then City -> Races. */
 	static Preferences vGorod(Object... kluchZnachenie) {
 		zapusk();
@@ -55,6 +63,16 @@
 		zapisat(kluchZnachenie);
 		tap(965, 80);
 		assertSame(igra().gorod, ekran());
+		return activity.nastroiki();
+	}
+
+	/** Komnata (car 1 given) with the setup values, then the garage. */
+	static Preferences vGarage(Object... kluchZnachenie) {
+		zapusk();
+		tap(512, 360);
+		zapisat(kluchZnachenie);
+		tap(965, 235);
+		assertSame(igra().garage, ekran());
 		return activity.nastroiki();
 	}
 
@@ -77,10 +95,7 @@
 			vverx(80);
 			vverx(160);
 			zhdat(20000);
-			assertEquals(wins[gonka], p.getInteger("wins"));
-			assertEquals(0, p.getInteger("dopolntit"));
-			assertEquals(krytost[gonka], p.getInteger("krytost"));
-			assertEquals(21, p.getInteger("dollar"));
+			assertRating(p, wins[gonka], 0, krytost[gonka], 21);
 			assertRun(p, 48, 80, 160, 0, 0, 50);
 			tap(554, 189);
 			assertSame(igra().gorod, ekran());
@@ -100,13 +115,30 @@
 		tap(554, 189);
 		assertSame("BACK and the exit box do nothing during the race", igra().gonki, ekran());
 		zhdat(90000); // never shifting, car 1 stays under 43 km/h in first gear
-		assertEquals(0, p.getInteger("wins"));
-		assertEquals(0, p.getInteger("dopolntit"));
-		assertEquals(2, p.getInteger("krytost"));
-		assertEquals(20, p.getInteger("dollar"));
+		assertRating(p, 0, 0, 2, 20);
 		assertRun(p, 1389101, 0, 0, 0, 0, 0); // 1389101: no shift to second gear
 		tap(554, 189);
 		assertSame(igra().gorod, ekran());
+	}
+
+	@Test
+	public void firstBotRaceLossOnlyCountsAndTheSecondTakesAWin() {
+		// From no counted loss: the first loss keeps the wins, the second takes one and clears the count.
+		Preferences p = vGorod("krytost", 3, "wins", 1);
+		int[] wins = {1, 0}, dopolntit = {1, 0}, krytost = {2, 1};
+		for (int gonka = 0; gonka < 2; gonka++) {
+			tap(600, 360);
+			tap(322, 223); // Offline 1000
+			assertSame(igra().gonki, ekran());
+			assertEquals(2, activity.getgonkaOnline());
+			assertEquals(1000, activity.getKM());
+			start();
+			zhdat(100000); // never shifting, car 1 stays under 43 km/h in first gear
+			assertRating(p, wins[gonka], dopolntit[gonka], krytost[gonka], 20);
+			assertRun(p, 1389101, 0, 0, 0, 0, 0);
+			tap(554, 189);
+			assertSame(igra().gorod, ekran());
+		}
 	}
 
 	@Test
@@ -127,12 +159,30 @@
 		vverx(1500);
 		zhdat(40000);
 		Preferences p = activity.nastroiki();
-		assertEquals(0, p.getInteger("wins"));
-		assertEquals(0, p.getInteger("dopolntit"));
-		assertEquals(0, p.getInteger("krytost"));
-		assertEquals(17, p.getInteger("dollar"));
+		assertRating(p, 0, 0, 0, 17);
 		assertRun(p, 350, 610, 1500, 0, 0, 352);
 		tap(512, 189);
 		assertSame(igra().garage, ekran());
 	}
+
+	@Test
+	public void testRaceOf402FromGarageLeavesRatingAndPurse() {
+		// The setup and shifts of the won bot race, with counters that a scored win or loss would change.
+		Preferences p = vGarage("tuning2", 10, "tuningNitro", 1, "wins", 2, "dopolntit", 1, "krytost", 3);
+		tap(95, 325);
+		tap(512, 405); // 402 m
+		assertSame(igra().gonki, ekran());
+		assertEquals(0, activity.getgonkaOnline());
+		assertEquals(402, activity.getKM());
+		start();
+		vverx(48);
+		nitro(50);
+		vverx(80);
+		vverx(160);
+		zhdat(20000);
+		assertRating(p, 2, 1, 3, 20);
+		assertRun(p, 48, 80, 160, 0, 0, 50);
+		tap(512, 189);
+		assertSame(igra().garage, ekran());
+	}
 }
